Closing the start screen while a deactivation or session clear is running stops the cleanup partway. The device can end up with the blocking state stored but later steps skipped, and an interrupted deactivation is even reported as an error. Separately, if resetting the instance id fails, the exception escapes and can crash the app. Once started, both cleanups should finish even if the screen closes, and a deactivation should then report its normal result. A failed instance id reset should surface as the usual error during deactivation. During a session clear it should stay silent, and the rest should still be cleared.

Both `onSyncCompleted` and `clearSession` are short sequences of clearing steps launched in `viewModelScope`. The activity calls both of them, so their lifetime is tied to that screen: when it finishes for good, the ViewModel is cleared and the scope is cancelled. A sequence that is suspended at that moment does not resume normally. It receives a `CancellationException` at the suspension point, and everything after that point is skipped.

For deactivation this matters because the order of the steps has meaning. `userPrefs.blockingState = 3` is written early, while `userPrefs.appDeactivated = synced` and `deleteFirebaseToken()` come after `mSecureStorage.clearAndPersist()`. That storage call probably suspends, since the storage has its own dispatcher, which `clearSession` switches to explicitly. If the screen closes there, the blocking state says one thing and `appDeactivated` still holds whatever it held before.

The result is misleading too. `CancellationException` is an `Exception`, so the catch block at the end of `onSyncCompleted` wraps it and sets `ErrorState`, although no step has failed. `clearSession` has the same gap in a quieter form. Its catch block is empty, so a cancellation there leaves no trace at all.

The second weakness is the position of the first step. In both functions `clearInstanceIdWithDeactivationSync` is called before the `try`, as is `instanceIdManager.get()`, which resolves the lazy dependency. An exception from either leaves the launched coroutine, and `viewModelScope` has no exception handler by default, so on Android this normally ends in a crash. The comment in `onSyncCompleted` says that an exception from any clearing step posts `ErrorState`, and for this step that is not true.

For the interruption I want the steps to run under `withContext(NonCancellable)`. This is the standard tool for work that must finish once it has begun. Passing `NonCancellable` directly to `launch` would look shorter, but it replaces the parent job and cuts the coroutine loose from the scope, which the coroutines library advises against. A separate application-wide scope would also work, but it would need a new dependency in the constructor for a problem that is local to these two functions.

Catching `CancellationException` and rethrowing it is the other obvious option. It would remove the false `ErrorState`, but the remaining steps would still be skipped, so it only hides the symptom. With the steps under `NonCancellable`, a cancellation of the scope no longer reaches them, and the existing catch block needs no special case. If a step itself throws a `CancellationException` for its own reasons, that is a failure of the step, and reporting it as `ErrorState` remains reasonable.

The `UNDISPATCHED` start has to keep its meaning, because the comment above the `launch` promises that the body runs on the calling thread up to its first suspension. `withContext(NonCancellable)` changes only the job and not the dispatcher, so it enters its block without a dispatch and the promise holds. For the same reason it does not check the outer job for cancellation on the way out. The line that sets `SyncedState(synced)` is therefore reached even when the scope has been cancelled in the meantime. By then the activity is probably gone and nobody observes the event, which should be harmless.

The instance id reset needs a different treatment in each function. In `onSyncCompleted` I move it inside the `try`, so a failure goes to `ErrorState` like any other, and the later steps do not run, which is how a failure in the other steps already behaves. In `clearSession` there is no event to post, so putting the call into the one existing `try` would silently skip the whole cleanup. I give it its own `try` there, and the session reset, the blocking state and the storage still follow. A failure in `resetSession()` still ends that second block early, as it does now, and I leave that alone.

Take `onSyncCompleted(context, true)` with the screen closing while `clearAndPersist()` is suspended. Under the present lines `blockingState` is 3 and the stored language is cleared, but the transient context is not reset, `appDeactivated` is not set to `true`, the Firebase token is not deleted, and the state becomes an `ErrorState` around the cancellation. Under the new lines the storage call completes, the transient context is reset, `appDeactivated` becomes `true`, the token is deleted and the state becomes `SyncedState(true)`.

Now take `clearSession(context)` with an instance id manager that throws. At present the exception escapes before the `try` is entered, so `resetSession()` is never called, `blockingState` is not set to 2 and the storage is left as it is. With the new lines the exception is contained, the session is reset, `blockingState` becomes 2, and the storage is cleared and persisted. If instead the scope is cancelled after `blockingState = 2` but before the storage dispatcher has started its block, the present code never runs `clear()` or `persist()`, whereas the new code runs both.

The price is that cleanup can outlive the ViewModel for a short time. It still has to be checked that none of the steps depends on something that is released when the ViewModel is cleared, and that a screen opened immediately afterwards copes with a cleanup that is still finishing. Both are easier to live with than a sequence that stops in the middle. The returned `Job` keeps its type and still completes only when the body has ended, so a caller that waits for it also waits for the whole cleanup.

Tests should pin down three things, using a fake storage whose work can be held back. First, cancelling the scope while the storage step is suspended and then releasing it must leave `appDeactivated` equal to the `synced` argument, with `SyncedState` as the last state. Second, the same interruption in `clearSession` must still end with the storage cleared and persisted. Third, a throwing instance id reset must give `ErrorState` in `onSyncCompleted`, while in `clearSession` it must leave `blockingState` at 2 with no state posted. An ordinary failure, such as `resetSession()` throwing during deactivation, deserves a case as well, so that the existing error path stays covered.

@@ -24,6 +24,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,34 +48,42 @@
 
 	/**
 	 * Deactivates the device and clears the data.
+	 *
+	 * Once started, the clearing steps are not interrupted when the ViewModel is cleared. The
+	 * result is posted to [state]: [SyncedState] after the last step, or [ErrorState] as soon as
+	 * one of them fails.
 	 */
 	fun onSyncCompleted(context: Context, synced: Boolean): Job {
 		// UNDISPATCHED runs the body on the calling thread up to its first suspension before
 		// launch returns.
 		return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-			// Reset Instance Id data.
-			instanceIdManager.get().clearInstanceIdWithDeactivationSync(synced)
+			try {
+				// The ViewModel may be cleared while a step is suspended. The steps after it must
+				// still run, or the device is left half deactivated.
+				withContext(NonCancellable) {
+					// Reset Instance Id data.
+					instanceIdManager.get().clearInstanceIdWithDeactivationSync(synced)
 
-			try {
-				// Clear current session.
-				ltApiConfiguration.networkSession.resetSession()
+					// Clear current session.
+					ltApiConfiguration.networkSession.resetSession()
 
-				userPrefs.blockingState = 3
+					userPrefs.blockingState = 3
 
-				LanguageManager.clearStoredLanguage()
+					LanguageManager.clearStoredLanguage()
 
-				mSecureStorage.clearAndPersist()
-				ltApiConfiguration.networkSession.transientContext.reset()
+					mSecureStorage.clearAndPersist()
+					ltApiConfiguration.networkSession.transientContext.reset()
 
-				// Records whether this deactivation was synced, the same flag passed to
-				// DeactivationCompleted.
-				userPrefs.appDeactivated = synced
+					// Records whether this deactivation was synced, the same flag passed to
+					// DeactivationCompleted.
+					userPrefs.appDeactivated = synced
 
-				// Stop messaging service
-				messagingServiceCompanion.deleteFirebaseToken()
+					// Stop messaging service
+					messagingServiceCompanion.deleteFirebaseToken()
+				}
 
-				// Posted only after every clearing step has run; an exception from any of them
-				// posts ErrorState instead.
+				// Posted only after every clearing step has run; an exception from any of them,
+				// the Instance Id reset included, posts ErrorState instead.
 				state.value = SyncedState(synced)
 			} catch (e: Exception) {
 				state.value = ErrorState(SDKLocalizedException.wrap(e))
@@ -85,26 +94,36 @@
 	/**
 	 * Clears the session and the secure storage and stores the blocking state, as opposed to
 	 * [onPerformAppDeactivationWithSync] which fully deactivates the app.
+	 *
+	 * Once started, it is not interrupted when the ViewModel is cleared.
 	 */
 	fun clearSession(context: Context): Job {
 		// Unlike deactivation, this path posts no navigation event, whether it succeeds or fails.
 		return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
 
-			// Reset Instance Id data.
-			instanceIdManager.get().clearInstanceIdWithDeactivationSync(false)
+			// The blocking state and the storage belong together, so a cleared ViewModel must not
+			// stop the work between them.
+			withContext(NonCancellable) {
+				// Reset Instance Id data. Nothing is posted on this path, and a failure here must
+				// not keep the session from being cleared.
+				try {
+					instanceIdManager.get().clearInstanceIdWithDeactivationSync(false)
+				} catch (e: Exception) {
+				}
 
-			try {
-				// Clear current session.
-				ltApiConfiguration.networkSession.resetSession()
+				try {
+					// Clear current session.
+					ltApiConfiguration.networkSession.resetSession()
 
-				userPrefs.blockingState = 2
+					userPrefs.blockingState = 2
 
-				// Clearing and persisting run together on the storage's own dispatcher.
-				withContext(mSecureStorage.dispatcher) {
-					mSecureStorage.clear()
-					mSecureStorage.persist()
+					// Clearing and persisting run together on the storage's own dispatcher.
+					withContext(mSecureStorage.dispatcher) {
+						mSecureStorage.clear()
+						mSecureStorage.persist()
+					}
+				} catch (e: Exception) {
 				}
-			} catch (e: Exception) {
 			}
 		}
 	}
